The start-routes test spells the same checks out by hand again and again. Every game launch is followed by the same check that the manager screen opens. The login screen is checked line for line twice. The debug key sequences are typed out in full at each use. The restart, sign-up and login checks also skip the clear "nothing opened" failure that other screens get, so a missing screen ends in a bare NullPointerException. The test should read as the routes it describes, with each shared check written once and every check at least as strict as today.

The test walks one long scenario: a fresh install, a stored session, the SDK's hidden debug dialogs, a full logout, a start with neither session nor logout, and a stored session the server has ended. Two helpers carry most of the work. `launchGame` opens the launcher intent and then the Unity activity, and makes the game scripts' three calls. `assertOpens` takes the next started activity, asserts it is not null, compares its component class name with the expected screen and opens it.

Several things are still done inline, and each is done more than once. Every one of the four `launchGame` calls is followed at once by `assertOpens(app, ManagerJamesActivity.class)`. That is the first screen any start reaches, so it belongs with the launch itself. The login screen is checked twice with the same three lines: take the next started activity, compare its class name with `AuthenticationActivity`, and assert that its action is null. The restart and the sign-up intents use the same take-and-compare pair. Apart from the comparison, the key sequences `UP, UP, DOWN, DOWN, UP, DOWN, UP, DOWN` and `UP, UP, DOWN, DOWN, UP, DOWN, UP, UP, UP` appear as literal argument lists. The 8-key one appears twice, and a reader has to count keys to see that both calls open the same dialog.

The duplication also hides a small inconsistency. `assertOpens` checks the intent for null with the message "nothing opened, expected " plus the simple name. The inline copies skip that check and go straight to `getComponent()`. Say the full logout starts no activity. Today `restart.getComponent()` throws a NullPointerException from the middle of the test method. With a shared check, the failure reads "nothing opened, expected ProxyActivity". The same holds for both login checks, which today fail with an NPE when a start leads nowhere.

I split `assertOpens` in two. A new `assertStarted(app, screen)` does the null check and the class-name comparison and returns the intent without opening it. `assertOpens` becomes `Start.open(assertStarted(app, screen))`. The restart, sign-up and login checks only need to inspect the intent. The neither-route opens the login screen afterwards and the other routes do not. So the check and the opening have to be separable, which is why I don't just call `assertOpens` everywhere. Opening the restart intent through `assertOpens` would also be wrong, because the test opens it through `launchGame` in the next line.

`assertStarted` takes `Class<?>` rather than `Class<? extends Activity>`. `ProxyActivity` comes from the Unity side, and I would rather not make the test's compilation depend on its exact supertype. It only uses `getName()` and `getSimpleName()`, which any class has. `assertOpens` keeps its `Class<? extends Activity>` parameter and passes it through. I declare `throws Exception` on the new helpers as `assertOpens` does. `Start.nextStartedActivity` is only ever called from methods that throw `Exception`, so I make no assumption about what it declares.

For the login screen I add `assertLogin(app)`. It is `assertStarted(app, AuthenticationActivity.class)` followed by `assertEquals(null, login.getAction())`, returning the intent. The sign-up route does not use it, because its action must be `ACTION_CREATE_ACCOUNT`, not null. There I call `assertStarted` and keep the explicit action assertion with the same string. The null-action assertion stays `assertEquals(null, ...)` rather than `assertNull`, so the file keeps its imports and the check is exactly what it was.

`launchGame` takes over the `assertOpens(app, ManagerJamesActivity.class)` call after `Lanravo.startLanravoActivity(game)` and still returns the Unity activity. The order of events is unchanged. In the fresh-install route the device id is read from `lanravoDevicePreferences` after the manager screen has opened, as today. The welcome screen is still asserted next. The stored-session route keeps its own `assertOpens(app, ManagerJamesActivity.class)`, because it re-enters the SDK from the existing game activity with `startLanravoActivity` and does not launch the game. That call stays inline. Folding it in would make the helper do two different things. The Javadoc of `launchGame` now says that every start ends on the manager screen, so the comment matches the code.

For the key sequences, two `int[]` constants sit beside `UP` and `DOWN`, with a short comment on what each dialog shows. `press` takes `int... keys`, so passing an array needs no change to `press`. The dispatching loop and the final `idleMainLooper` stay as they are. I keep the sequences as data, not as two helpers like `showIdsDialog(home)`. Naming the sequence is enough for a reader, and a helper per dialog would hide that the test drives the dialog through key presses, which is the mechanism under test.

I also considered wrapping the login and sign-up outcomes, and the restart check, into one helper that takes an expected action. That would merge a null-action check and a named-action check behind one parameter, which reads worse at the call sites than `assertLogin(app)` on one side and an explicit action assertion on the other. A single parameterised route helper that launches and then asserts a destination would couple the expired-session route's request-log bookkeeping to the launch. That route must record `requests` before the launch and inspect the log after it, so the launch stays a separate statement.

Take the expired-session route as an example. Today it reads: `launchGame`, `assertOpens(ManagerJamesActivity)`, `login = Start.nextStartedActivity(app)`, a class-name comparison and a null-action comparison. Afterwards it reads `launchGame(app, launch); assertLogin(app);` and then the same request-log check that `USER_INFO` appears after `requests`. When things go right, both versions open the manager screen, find `AuthenticationActivity` with a null action and pass the log check. When the start leads nowhere, the old lines throw an NPE and the new lines fail with "nothing opened, expected AuthenticationActivity".

The neither-route keeps opening the login screen with `Start.open(assertLogin(app))`. The local `login` variable disappears from the test method, because neither route needs it after the check. The `restart` and `signUp` locals stay: `restart` is passed to `launchGame`, and `signUp` carries the action check.

Nothing that other code relies on changes. The class has one public test method and only private static helpers, and no other file refers to them. The test still exercises the same routes in the same order, with the same intents opened and the same dialogs clicked. `ShadowAlertDialog`, `ShadowLooper`, clipboard and toast checks are untouched. No import is added or removed. Every class is still used: `ManagerJamesActivity` in `launchGame` and the stored-session route, `AuthenticationActivity` in the new helpers, `ProxyActivity` in the restart check.

Each check the test makes today survives. The class-name comparisons, the action comparisons, the device-id and login-state assertions, the section and fragment checks, and the dialog message checks all keep their expected values. The restart, sign-up and two login checks gain a not-null assertion with a named expectation. That makes the test slightly stricter and its failures clearer, and it fits the wish to sharpen rather than loosen. When a route breaks, the failure now names the missing screen.

@@ -46,6 +46,10 @@
 
     private static final int UP = KeyEvent.KEYCODE_VOLUME_UP;
     private static final int DOWN = KeyEvent.KEYCODE_VOLUME_DOWN;
+    /** Shows the ids (and copies them), with the "Full Log Out" button. */
+    private static final int[] IDS_DIALOG = {UP, UP, DOWN, DOWN, UP, DOWN, UP, DOWN};
+    /** Tells whether the Unity player is tracked. */
+    private static final int[] TRACKING_DIALOG = {UP, UP, DOWN, DOWN, UP, DOWN, UP, UP, UP};
 
     @Test
     public void eachRouteFromTheStartOpensItsScreen() throws Exception {
@@ -56,7 +60,6 @@
         // Fresh install: a new device id, the automatic account, the welcome screen, which finds
         // the first tournament the new player can enter and opens its vs screen.
         Activity game = launchGame(app, launch);
-        assertOpens(app, ManagerJamesActivity.class);
         String deviceId = app.getSharedPreferences("lanravoDevicePreferences", 0).getString("deviceId", null);
         assertNotNull(deviceId);
         assertOpens(app, WelcomeToLanravoActivity.class);
@@ -73,7 +76,7 @@
 
         // The hidden debug dialogs of the SDK screens: the 8-key sequence shows the ids and copies
         // them; the 9-key one tells whether the Unity player is tracked.
-        press(home, UP, UP, DOWN, DOWN, UP, DOWN, UP, DOWN);
+        press(home, IDS_DIALOG);
         AlertDialog debug = ShadowAlertDialog.getLatestAlertDialog();
         String info = shadowOf(debug).getMessage().toString();
         assertTrue(info, info.contains("arcadiaId: " + deviceId));
@@ -84,45 +87,38 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(info, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
-        press(home, UP, UP, DOWN, DOWN, UP, DOWN, UP, UP, UP);
+        press(home, TRACKING_DIALOG);
         assertEquals("UnityPlayer tracking is disabled.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         // "Full Log Out" restarts the app; the start after a logout goes to sign-up.
         String token = SessionManager.getRememberedToken(app);
-        press(home, UP, UP, DOWN, DOWN, UP, DOWN, UP, DOWN);
+        press(home, IDS_DIALOG);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent restart = Start.nextStartedActivity(app);
-        assertEquals(ProxyActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(app, ProxyActivity.class);
         launchGame(app, restart);
-        assertOpens(app, ManagerJamesActivity.class);
-        Intent signUp = Start.nextStartedActivity(app);
-        assertEquals(AuthenticationActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = assertStarted(app, AuthenticationActivity.class);
         assertEquals("com.lanravo.android.client.ui.AuthenticationActivity.ACTION_CREATE_ACCOUNT", signUp.getAction());
 
         // Neither a session nor a logout: login.
         launchGame(app, launch);
-        assertOpens(app, ManagerJamesActivity.class);
-        Intent login = Start.nextStartedActivity(app);
-        assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(null, login.getAction());
-        Start.open(login);
+        Start.open(assertLogin(app));
 
         // A stored session token the server has ended: its USER_INFO gets 401, so login.
         PreferenceStore.getInstance(app).putString("REMEMBERED_AUTH_TOKEN", token);
         GameServer.get().expireSessions();
         int requests = GameServer.get().getRequestLog().size();
         launchGame(app, launch);
-        assertOpens(app, ManagerJamesActivity.class);
-        login = Start.nextStartedActivity(app);
-        assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(null, login.getAction());
+        assertLogin(app);
         List<String> log = GameServer.get().getRequestLog();
         assertTrue(log.subList(requests, log.size()).contains("USER_INFO"));
     }
 
-    /** The launcher and the game's activity, and the game scripts' calls there. */
+    /**
+     * The launcher and the game's activity, and the game scripts' calls there, up to
+     * ManagerJamesActivity, which every start opens first.
+     */
     private static Activity launchGame(Application app, Intent launch) throws Exception {
         Start.open(launch);
         Activity game = Start.open(Start.nextStartedActivity(app));
@@ -130,14 +126,27 @@
         Lanravo.setUnityPlayerVersion("4.3.4f1");
         Lanravo.init(game);
         Lanravo.startLanravoActivity(game);
+        assertOpens(app, ManagerJamesActivity.class);
         return game;
     }
 
     private static Activity assertOpens(Application app, Class<? extends Activity> screen) throws Exception {
+        return Start.open(assertStarted(app, screen));
+    }
+
+    /** The next started activity, checked to be {@code screen} but not opened. */
+    private static Intent assertStarted(Application app, Class<?> screen) throws Exception {
         Intent next = Start.nextStartedActivity(app);
         assertNotNull("nothing opened, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Start.open(next);
+        return next;
+    }
+
+    /** The next started activity, checked to be the plain login screen (no sign-up action). */
+    private static Intent assertLogin(Application app) throws Exception {
+        Intent login = assertStarted(app, AuthenticationActivity.class);
+        assertEquals(null, login.getAction());
+        return login;
     }
 
     private static void press(Activity activity, int... keys) {
